The labels on the invite screen's copy and share buttons look off-centre as soon as they wrap. With a large system font or a narrow button, a label such as "Linki Kopyala" breaks onto two lines. Both lines then sit against the start edge with empty space on the other side, and on the share buttons the icon is dragged to the edge as well. A wrapped label should be centred in its button, with any icon staying right beside it. Labels that fit on one line should look as they do now, and no text may be cut off.

The four button lambdas each end in a bare `Text` call with nothing but a string. The two share variants put an `Icon` with 8dp end padding in front of that `Text`. All four have a `RowScope` receiver and are meant as button content, so the centring is left entirely to the row inside the Material3 button. That works as long as the children measure only as wide as what they draw.

A single-line `Text` does behave that way, because its width is the width of its string. Once the string no longer fits, Compose wraps it and reports the full available width, however short the resulting lines are. The row then has no free space left to distribute, so its centring does nothing. Since no `textAlign` is given, the lines are laid out from the start edge of that wide box. The result is a button whose content leans to one side, and a user with a large font scale is the one most likely to see it.

Take "Linki Kopyala" with 200 pixels available, and suppose that the first word measures 90 pixels, the second 140, and both together 240. Today the label reports a width of 200. "Linki" occupies 0 to 90 and "Kopyala" occupies 0 to 140, which leaves 60 empty pixels at the end. With centred lines, "Linki" runs from 55 to 145 and "Kopyala" from 30 to 170. If the label then reports only the span from 30 to 170, it is 140 wide and the row can put 30 pixels on each side.

Setting `TextAlign.Center` alone would be enough for the two copy labels, but not for the share ones. Suppose again that 200 pixels are available, that the icon takes 24 and its padding 8, and that "SMS ile" measures 100 and "Paylaş" 90. The label gets the remaining 168 pixels, and the icon stays at the start edge. Centred text would begin 34 pixels into the label's box, so the visible gap after the icon would grow from 8 to 42 pixels. If the label instead reports its real width of 100, the icon, padding and label add up to 132. The row then centres that group with 34 pixels on either side, and the gap stays at 8.

So I want both parts: centred lines, and a reported width that matches the widest extent of those lines. Forcing one line with an ellipsis would be shorter, but it would hide the very words that say what the buttons do, and it would do so for users who need larger text. An intrinsic minimum width is no answer either, because it shrinks the label to its longest word and would wrap labels that fit on one line today. I will therefore put the behaviour in one small private composable, `InviteMemberButtonLabel`, and use it in all four lambdas. Their names and types stay the same, so whatever passes them to a button keeps compiling.

The label needs the line positions after the text has been measured. `onTextLayout` delivers a `TextLayoutResult` while the inner text is being measured, and a `layout` modifier on the same `Text` can read it immediately afterwards. A plain one-element array held by `remember` is enough for this. Snapshot state would be written during measurement only to be read a moment later, and that could request extra passes for no gain. The left bound is rounded down and the right bound rounded up, so the reported width never cuts into a glyph's advance. I use `place` rather than `placeRelative`, because `getLineLeft` and `getLineRight` are absolute coordinates, and mirroring the offset would be wrong in a right-to-left layout.

Two cases must leave the measured size alone. A single-line label already has the right width, so trimming applies only from two lines upwards. The other case is an intrinsic size query: the modifier's measure block then runs without a fresh text layout, so the stored result may belong to an earlier pass. Comparing the stored `size.width` with the placeable's width catches this, and on a mismatch the label falls back to the plain size.

The strings, the icons and the 8dp padding stay as they are, and the height is passed through unchanged, so a wrapped label still makes the button as tall as it does now. The existing comment about the padding separating icon and label also remains true.

A Compose UI test should place a share lambda in a centred `Row` of fixed width, narrow enough to wrap the label. It should check that the free space before the icon and after the label is equal to within a pixel or two of rounding. A second case with ample width should check that the label's width equals that of a bare `Text` with the same string. Running the wrapped case in a right-to-left layout as well would pin down the absolute placement.

@@ -20,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal val InviteMemberTitle: @Composable () -> Unit = @Composable {
     Text("Aile Davet")
@@ -49,22 +55,54 @@
  * straight in as button content.
  */
 internal val InviteMemberCopyCodeButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Kodu Kopyala")
+    InviteMemberButtonLabel("Kodu Kopyala")
 }
 
 internal val InviteMemberWhatsAppButtonContent: @Composable RowScope.() -> Unit = @Composable {
     // The 8dp end padding separates the icon from the label in the button's row.
     Icon(Icons.Default.Share, null, modifier = Modifier.padding(end = 8.dp))
-    Text("WhatsApp ile Payla\u015f")
+    InviteMemberButtonLabel("WhatsApp ile Payla\u015f")
 }
 
 internal val InviteMemberSmsButtonContent: @Composable RowScope.() -> Unit = @Composable {
     Icon(Icons.Default.Share, null, modifier = Modifier.padding(end = 8.dp))
-    Text("SMS ile Payla\u015f")
+    InviteMemberButtonLabel("SMS ile Payla\u015f")
 }
 
 internal val InviteMemberCopyLinkButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Linki Kopyala")
+    InviteMemberButtonLabel("Linki Kopyala")
+}
+
+/**
+ * Label for the invite buttons. Wrapped text normally measures as wide as all the space it was
+ * offered, which leaves the button's row nothing to center. This label reports only the width its
+ * lines really cover, so the row can center it together with an icon in front of it.
+ */
+@Composable
+private fun InviteMemberButtonLabel(text: String) {
+    // A plain holder is enough: onTextLayout fills it while the text is measured, and the layout
+    // modifier reads it right after that.
+    val lastLayout = remember { arrayOfNulls<TextLayoutResult>(1) }
+    Text(
+        text = text,
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val result = lastLayout[0]
+            // A single line already has the right width. A differing width means the stored result
+            // belongs to an earlier pass, as happens during intrinsic size queries.
+            if (result == null || result.lineCount < 2 || result.size.width != placeable.width) {
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            } else {
+                val lines = 0 until result.lineCount
+                val left = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+                val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+                // Line bounds are absolute, so the offset must not be mirrored in RTL layouts.
+                layout(right - left, placeable.height) { placeable.place(-left, 0) }
+            }
+        },
+        textAlign = TextAlign.Center,
+        onTextLayout = { lastLayout[0] = it }
+    )
 }
 
 // Preview content with a loaded invite code and link
